When call-site tagging is on, the logger always takes the caller's class, method and line from one fixed stack position. If another wrapper layer sits between the caller and the printer, or a caller reaches the printer more directly, the wrong frame gets reported. A short stack can even make logging throw instead of print.

I want the depth of that frame to be configurable, either at construction or later. The default must stay as it is today. When the configured frame does not exist, the message should still be printed, just without the caller prefix.

When `Log.isLoggable(this.tag, priority)` is true, `println` takes `Thread.currentThread().getStackTrace()[5]` and builds a prefix from that frame's simple class name, method name and line number. The index 5 is a constant. It only names the real caller when exactly the expected number of frames lies between the stack capture and the user code, which here means the printer plus the logging layers above it. The number is tied to how the printer is wrapped today, not to anything the printer itself can know.

This causes two problems. First, any caller that adds or removes a layer, such as a helper that formats before logging or a direct call on the printer, gets a prefix naming the wrong method: one of the logger's own wrappers, or something further out than intended. Second, if the stack is shorter than six frames, the array access throws `ArrayIndexOutOfBoundsException` out of `println`. A logging call should never take down the code that made it. The loggability checks and tag filtering before this point do not protect against either problem.

The change keeps the frame index in an instance field, `stackDepth`, initialised from a public constant `DEFAULT_STACK_DEPTH` of 5 so existing behaviour is unchanged. There are two constructors. The no-argument one keeps `new LogPrinterImpl()` working exactly as today, which matters because `Logger2` creates its delegate that way. The other takes a depth. There is also a `setStackDepth`/`getStackDepth` pair, matching the existing `setLogAll` setter, so a wrapper that owns an existing printer can adjust it after construction. Negative depths are rejected with an `IllegalArgumentException`, both in the setter and in the constructor. The constructor validates inline instead of calling the overridable setter.

I considered moving the frame lookup into a small private helper. Doing that would insert one more frame between `getStackTrace` and the caller, so every configured depth would silently be off by one. The lookup stays inline in `println` so the index keeps the meaning it has today. I also considered scanning the stack for the first frame outside the logging package. That is more magical, it depends on package names I would have to guess, and it is harder to reason about than an explicit number the wrapper author controls.

The lookup itself becomes bounds-checked. The frame is fetched only when `isPrint` is true and `0 <= stackDepth < stack.length`. Otherwise `element` stays null and `msg2` falls back to the plain `msg`, which is the same thing the non-`isPrint` branch already does. The field is public like the other fields here, so someone can still assign a negative value directly. The `>= 0` test in `println` covers that too, rather than relying only on the setter's validation.

Here is an example with the default depth and a normal call through the usual wrappers. Today frame 5 is read and the message gets the class/method/line prefix. After the change, `stackDepth` is 5, the stack is longer than five frames, and the same frame is read, so the output is identical. Now consider a printer constructed with depth 6 because a wrapper adds one more layer. Today there is no way to ask for this, and the prefix names that extra wrapper method. After the change, index 6 is read and the prefix names the code that called the wrapper. Finally, suppose a stack shorter than the depth, say four frames with depth 5. Today this throws `ArrayIndexOutOfBoundsException`. After the change, the message is printed under `prefix + trueTag` with no caller prefix.

Nothing else moves. The tag-length substitution for API 25 and below, the `tags`/`logAll` filtering, the prefixing of the tag and the priority switch are all untouched. So are the encoded separators used to assemble the caller prefix; they are used exactly as before, only inside the new null check. `addTags` and `setLogAll` keep their signatures, so the calls from `Logger2` compile and behave as they do now.

A test should pin several things down. The no-argument constructor reports `getStackDepth()` of 5. The constructor and the setter both throw for -1 and accept 0. A depth well beyond any realistic stack length, such as `Integer.MAX_VALUE`, makes `println` fall through to the unprefixed message instead of throwing. The last case is only reachable when `isPrint` is true, so the test needs `this.tag` to be loggable at the chosen priority. On a device or in a shadowed `Log`, that means enabling that tag.

One comment needs care. The old code had no explanation of the magic 5, and the new constant gets a short one saying it is the stack index of the code that called the logging facade, and that wrappers with a different number of layers should adjust it. I describe it in those terms rather than listing specific frames, because the exact frame layout depends on the runtime and on whatever wraps the printer.

@@ -10,10 +10,25 @@
 import app.strings.StringCodec;
 
 public class LogPrinterImpl implements LogPrinter {
+    // Index into Thread.getStackTrace() of the code that called the logging facade.
+    // Wrappers that add or remove layers in front of this printer should adjust it.
+    public static final int DEFAULT_STACK_DEPTH = 5;
     public static HashMap<String, String> tags = new HashMap<>();
     public boolean logAll = true;
     public String prefix = StringCipher.decode(new byte[]{}, 223);
     public String tag = StringCipher.decode(new byte[]{}, 18);
+    public int stackDepth = DEFAULT_STACK_DEPTH;
+
+    public LogPrinterImpl() {
+        this(DEFAULT_STACK_DEPTH);
+    }
+
+    public LogPrinterImpl(int stackDepth) {
+        if (stackDepth < 0) {
+            throw new IllegalArgumentException(String.valueOf(stackDepth));
+        }
+        this.stackDepth = stackDepth;
+    }
 
     public static void addTags(List<String> tagString) {
         if (tagString != null && tagString.size() > 0) {
@@ -39,8 +54,15 @@
         if (hashMap != null && !hashMap.containsKey(trueTag) && !this.logAll && !isPrint && !isPrintTag) {
             return;
         }
+        StackTraceElement element = null;
         if (isPrint) {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[5];
+            StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+            int depth = this.stackDepth;
+            if (depth >= 0 && depth < stack.length) {
+                element = stack[depth];
+            }
+        }
+        if (element != null) {
             String className = element.getClassName();
             String methodName = element.getMethodName();
             int line = element.getLineNumber();
@@ -78,4 +100,15 @@
     public void setLogAll(boolean logAll) {
         this.logAll = logAll;
     }
+
+    public int getStackDepth() {
+        return this.stackDepth;
+    }
+
+    public void setStackDepth(int stackDepth) {
+        if (stackDepth < 0) {
+            throw new IllegalArgumentException(String.valueOf(stackDepth));
+        }
+        this.stackDepth = stackDepth;
+    }
 }
